When a literature endpoint answers with status 1 but the body is not valid JSON for the expected response type, such as an HTML error page, a cut-off body, or a `data` field of the wrong shape, the parse throws. The listener is never called, so screens waiting on the answer never hear back, and the exception escapes into the HTTP callback. A cached result whose data is not Serializable fails the same way. Every request should reach its listener exactly once. An unreadable body should count as an ordinary failure, and a result that cannot be cached should still be delivered.

All seven public calls funnel into the private `get`, so the fault lives in one spot. In `onHttpSuccess`, once `status == 1` and `StringUtil.isValid(result)` hold, it calls `new Gson().fromJson(result, type)` with no protection. Gson's `fromJson(String, Type)` reports malformed input or a type mismatch by throwing `JsonSyntaxException`, which is a subclass of `JsonParseException`. The surrounding code only expects a null or a not-ok response and checks for those. A thrown exception skips both the success branch and the closing failure report, so the listener gets nothing.

Take one example. The server answers status 1 with a body like "<html>502 Bad Gateway</html>". Today the body passes the validity check, Gson cannot read it as a `ModelResponse`, and the exception leaves `onHttpSuccess`. What happens after that depends on how `OkHttpGetMethod` calls its interface. Probably the exception either crashes the app on the callback thread or is swallowed there. In both cases a screen such as the one that calls `getStation` with its own listener is left waiting. After the fix, the same body makes the parse step return null and the listener receives (1, 1, null, false). That is exactly what it already receives for status 0 or an empty body.

A second example is valid JSON of the wrong shape, for instance an object whose `data` is a bare string where `StationModel` is expected. Gson raises the same family of exception, so today this is the same silent loss. Afterwards it is the same clean failure. A well-formed, ok response with non-null data gives the same result before and after: the data is cached if a key was passed, then delivered as (1, 1, data, true).

The cache step has a related weakness. When `cacheKey` is non-null the code casts `response.getData()` to `Serializable`. Only `getStationType` passes a key, so in practice this concerns `StationTypeResponse`. That class is probably Serializable already, since otherwise every such call would fail today. Still, if the cast ever fails, the `ClassCastException` again escapes before the listener is reached, and a perfectly good answer is lost because it could not be stored. Caching is a side effect, so it should never decide whether the caller hears the result.

The obvious patch is to wrap the existing body of `onHttpSuccess` in a try/catch and fall through to the failure report. I do not want that. The listener call sits inside that body, and a try around it would also catch anything the listener throws. If a caller's callback threw a `JsonParseException` of its own, or if I caught more broadly, the listener could hear success and then failure for one request. The listener must be called outside any catch.

So I split the work into three small private helpers next to `get`. `parseData` takes the body and the type. It returns the data object, or null when the body is not valid, cannot be read as the type, yields a null response, is not ok, or carries no data. The try/catch lives only around the `fromJson` call there, and it catches `JsonParseException` rather than a broad `RuntimeException`, so unrelated programming errors still surface. `saveToCache` writes to `CacheUtil` only when the data is actually `Serializable`. `notifyFailure` holds the one null-checked call that sends (1, 1, null, false).

With those helpers, `onHttpSuccess` reads as one decision. It sets `data` from `parseData` only when status is 1. Null data leads to `notifyFailure` and a return. Otherwise it caches when a key exists and then delivers. Because the function returns right after the failure report, and the success path has no other exit, each request reaches the listener at most once. It reaches it exactly once whenever the callback itself completes normally.

The old inner comments explained the success conditions, the cache-before-listener order, and the early return. I keep their meaning where it still applies. The conditions move into the documentation of `parseData`. The note that caching runs first, so the listener can read a fresh copy, stays beside the cache call, because that order is unchanged. The comment about the early return is replaced by one that states the single-report guarantee. The note on why a `TypeToken` type is needed moves with the `fromJson` call into `parseData`, since that is where the generic type matters.

Generics need a moment's care. Inside the anonymous `HttpResultInterface`, `T` from the enclosing generic method is still in scope. So assigning `data = HttpUtils.parseData(result, type)` to a local of type `T` lets Java infer the helper's type argument. `fromJson` is itself generic in its return type, so assigning it to a `ModelResponse<T>` local inside the try compiles the same way it does today. I qualify the helper calls with `HttpUtils.` so a same-named method on the interface could never capture them.

The `Serializable` check changes behaviour only in a case that currently throws. For a `StationTypeResponse` that is Serializable, the object written under `DataConst.stationType_cache` is the same as before, and it is written before the listener runs, as before. For data that is not Serializable, caching is skipped and the listener still gets success. I am not wrapping `CacheUtil.saveObject` itself in a catch, because I do not know what it throws, and hiding storage errors would be guessing.

None of the public signatures, paths, parameter maps or flags change. The `TreeMap` contents, the base address and the two booleans passed to `getData` stay exactly as they are. Callers that pass a null listener, as the tab fragments do when they prefetch types, content types and labels, keep working. The null checks now live in `notifyFailure` and at the success call. For `getStationType` with a null listener, a good answer is still cached, and a bad one now ends quietly instead of throwing.

The documentation has to follow. The header of the file says `get()` parses the body with Gson and reports to the listener. I extend that to say a body Gson cannot read is reported as a failure and that each request reports once. The Javadoc of `get` gains the Serializable condition for caching and the unreadable-body case under failure. The `getStationType` Javadoc says its result is cached, and now says this happens only when the result is Serializable, with delivery going ahead either way. The new catch needs one import, `com.google.gson.JsonParseException`, alongside the existing Gson imports.

A test should pin down several things. A status-1 body of non-JSON text produces exactly one (1, 1, null, false) and no exception. A status-1 body that is valid JSON but has a mismatched `data` shape produces the same. An ok response with data produces exactly one (1, 1, data, true). With a cache key, the cache holds the data before the listener runs. A listener that throws from its success callback must not also receive a failure call. Status 0 and an empty body should still give a single failure report, which confirms the existing paths were not disturbed.

One more edge: a body of the literal JSON `null`, or an empty object with no `data`. Gson returns null, or a response with null data, so `parseData` returns null and the caller gets a failure. That matches today's outcome for those inputs, because the old code already treated a null response and null data as failure.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds the query map for one literature endpoint and passes it to get().
  * get() sends a GET request, parses the body with Gson into the ModelResponse type the caller
- * supplies, and reports the result to the listener. The parameters are held in a TreeMap, so they
- * stay sorted by key. getStationType is the only call that also writes its result to the cache.
+ * supplies, and reports the result to the listener exactly once per request: a body that Gson
+ * cannot read as that type is reported as a failure, like any other bad answer. The parameters
+ * are held in a TreeMap, so they stay sorted by key. getStationType is the only call that also
+ * writes its result to the cache.
  */
 package com.telravik.online.base.client.http;
 
@@ -23,6 +25,7 @@
 import com.telravik.online.base.client.model.response.StationListResponse;
 import com.telravik.online.base.client.model.response.StationTypeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -37,7 +40,8 @@
 
     /**
      * Asks for page 1 with a page size of 1000, so up to that many types arrive in one call. The
-     * result is also cached under DataConst.stationType_cache.
+     * result is also cached under DataConst.stationType_cache when it is Serializable; a result
+     * that cannot be cached still reaches the listener.
      */
     public static void getStationType(Context mContext, String deptId, final OnClickLisetener<StationTypeResponse> listener) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -159,7 +163,9 @@
 
     /**
      * Sends the GET request; an ok answer with data goes to the listener as (1, 1, data, true),
-     * and is also cached under cacheKey when that is not null; anything else as (1, 1, null, false).
+     * and is also cached under cacheKey when that is not null and the data is Serializable;
+     * anything else, including a body that is not valid JSON for the given type, as
+     * (1, 1, null, false). The listener hears exactly once per request.
      */
     private static <T> void get(final Context context, String path, TreeMap<String, Object> params, final Type type, final String cacheKey, final OnClickLisetener<T> listener) {
         // Every call shares this base address and these flags; only path and params change.
@@ -167,35 +173,71 @@
             @Override
             public void onHttpSuccess(String result, int status) {
                 // Example: status 1 with a non-empty body goes on to parsing. Status 0, or status
-                // 1 with an empty body, skips straight to the failure report below.
-                if (status == 1 && StringUtil.isValid(result)) {
-                    // The type comes from the caller's TypeToken because erasure leaves T unknown
-                    // here, and Gson needs the full ModelResponse<X> type to build the data
-                    // object.
-                    ModelResponse<T> response = new Gson().fromJson(result, type);
-                    // Success needs all three: a parsed response, isOk() true and non-null data. A
-                    // response with isOk() true but no data still counts as a failure.
-                    if (response != null && response.isOk() && response.getData() != null) {
-                        if (cacheKey != null) {
-                            // The cast requires the data class to be Serializable; since only
-                            // getStationType passes a key, StationTypeResponse is the type that
-                            // needs this. Caching runs before the listener, so the listener can
-                            // read the fresh copy.
-                            CacheUtil.saveObject(context, (Serializable) response.getData(), cacheKey);
-                        }
-                        if (listener != null) {
-                            listener.onClicked(1, 1, response.getData(), true);
-                        }
-                        // This return stops a success from also reaching the failure report below.
-                        return;
-                    }
-                }
-                // Reached for a status other than 1, an empty body, a null or not-ok response, or
-                // null data.
+                // 1 with an empty body, goes straight to the failure report below.
+                T data = null;
+                if (status == 1) {
+                    data = HttpUtils.parseData(result, type);
+                }
+                // Null here means a status other than 1, an empty or unreadable body, a null or
+                // not-ok response, or null data. Returning after the report keeps it the only one.
+                if (data == null) {
+                    HttpUtils.notifyFailure(listener);
+                    return;
+                }
+                if (cacheKey != null) {
+                    // Caching runs before the listener, so the listener can read the fresh copy.
+                    HttpUtils.saveToCache(context, data, cacheKey);
+                }
+                // The listener is called outside any catch, so an exception it throws can never
+                // turn this success into a second, failing report.
                 if (listener != null) {
-                    listener.onClicked(1, 1, null, false);
+                    listener.onClicked(1, 1, data, true);
                 }
             }
         });
     }
+
+    /**
+     * Returns the data of an ok response, or null when the body is empty, cannot be read as type,
+     * parses to null, is not ok, or carries no data. A response with isOk() true but no data
+     * still counts as a failure.
+     */
+    private static <T> T parseData(String result, Type type) {
+        if (!StringUtil.isValid(result)) {
+            return null;
+        }
+        ModelResponse<T> response;
+        try {
+            // The type comes from the caller's TypeToken because erasure leaves T unknown here,
+            // and Gson needs the full ModelResponse<X> type to build the data object.
+            response = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // An error page, a cut-off body or a data field of the wrong shape is a failed call,
+            // not an exception for the HTTP callback.
+            return null;
+        }
+        if (response == null || !response.isOk()) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Writes data under cacheKey when it is Serializable; otherwise the result is only delivered,
+     * never lost for want of a cache entry.
+     */
+    private static void saveToCache(Context context, Object data, String cacheKey) {
+        if (data instanceof Serializable) {
+            CacheUtil.saveObject(context, (Serializable) data, cacheKey);
+        }
+    }
+
+    /**
+     * Reports a failed request as (1, 1, null, false) when there is a listener.
+     */
+    private static <T> void notifyFailure(OnClickLisetener<T> listener) {
+        if (listener != null) {
+            listener.onClicked(1, 1, null, false);
+        }
+    }
 }
